The parts of the WX QR login dialog can contradict each other. After a failed refresh the overlay can still show the refreshing message, or the scanned one, while the status line reports an error. A new code can appear with the reset link still up. An image that cannot be decoded leaves an empty picture with a scan hint. Status line, reset link and overlay should always describe the same situation: every error marks a visible code as expired and offers the reset link, an undecodable image counts as an error, a fresh code clears the link, and a scan report matters only while a code is waiting to be scanned.

The QR area has four parts that together tell the user what to do: the image, the shade with its message, the status line and the reset link. Today each show method touches only some of them. Whatever it does not touch stays as the previous call left it, and so the parts can end up telling different stories.

showError is the clearest case. It makes resetScan visible and sets the status text for every code, but only codes -4 and -5 also call showDesc with the expired string. For any other code the shade is neither raised nor cleared, so it keeps its last message. WxLoginManager calls showDesc("正在刷新"), probably when a refresh starts, so a refresh that then fails for another reason leaves that text over the picture.

Take showError(-6, "busy") arriving while the shade reads 正在刷新. Under the present lines scanStatus becomes "busy", resetScan becomes visible, and the overlay goes on claiming that a refresh is running. Under the new lines the status is still "busy" and the link is still visible, but the overlay now carries the ld_wx_login_expired text. The same happens when the overlay was the scanned message and the login fails after the scan.

showQrcode has the opposite gap. It hides the shade and sets the scan hint, but it never touches resetScan. The click handler hides the link itself, so the usual path looks right. If the owner delivers a new code after an error without that click, though, the link stays up beside a code that is perfectly good to scan.

It also sets the hint before it knows whether there is anything to scan. decodeByteArray returns null for bytes it cannot read, and that null goes straight into setImageBitmap. With a three-byte array of garbage, the present lines show an empty image, no shade, and a status line asking the user to scan it, and nothing in that method offers a way out. I want that input to end as an ordinary error with the reset link available.

The root cause is that the dialog has no notion of which situation it is in; it has only a set of views. So I give it one: a small private enum with GENERATING, READY, SCANNED and FAILED, a field holding the current value, and a single method, enterState, that sets the status text, the reset link and the shade from it. The public methods then reduce to choosing a state and a status text.

The smaller alternative is to patch each method: add a showDesc call to the remaining error codes, hide the link in showQrcode, and so on. That would cure today's symptoms, but it keeps the arrangement that caused them, where each method has to remember every view. With one method deciding, a new state cannot forget the reset link, because its visibility is computed for all of them in one expression.

For failures I considered clearing the shade instead of replacing its text. That would be worse: after an expired code and a failed refresh, the picture underneath is still the old code, and uncovering it invites the user to scan something dead. Marking it expired matches what -4 and -5 already do. It does mean that other errors now shade a code which used to stay uncovered. I accept that, since every error already offers the reset link, and an attempt that has reported an error is probably over.

showDesc applies its text only while the image is visible, and I rely on that. If the very first load fails before any picture has been shown, the FAILED state calls showDesc and it has no effect as long as the image starts hidden. showQrcode makes the image visible explicitly, so the layout probably does start it that way, but that still has to be checked; otherwise a first failure would carry the expired overlay over a blank area.

GENERATING deliberately leaves the shade alone. When the user clicks the reset link, the old code is normally still covered, and the owner may put its own message there through showDesc. Hiding the shade at that moment would expose the old picture, and writing a text of my own would compete with the owner's. So the click keeps its present effect: the link goes away, the generating text appears, and then the listener runs.

The stored state also gives showScanned a proper condition. Now it checks only that scanStatus is not null, so a late report about an old code, arriving after a refresh click or after an error, would put the confirm prompt on the status line, and after an error it would sit beside the reset link. With the check on READY, such a report is ignored. The normal order, showQrcode followed by showScanned, gives the same scanned overlay and confirm hint as today. A second report for the same code is ignored too, and it would only have repeated the same texts.

Calls before initViews deserve a look. showQrcode keeps its null check on qrcodeImage. showScanned no longer needs one, because READY can be reached only through showQrcode past that check, and the initial value is GENERATING. showError already uses resetScan without a check, so its later null check on scanStatus protected nothing; it goes, and showError still requires initViews first. The comment on initViews names which methods check for null, so it has to be reworded to stay true.

In showQrcode the decoding moves ahead of the view changes. On failure it calls showError(-1, null) and returns, so an earlier picture is not replaced by nothing; it stays in place and is shaded as expired. Code -1 does not use desc, so null is harmless there. I do not invent a new string for this, because the text would have to exist as a resource. The signatures of all the public methods stay as they are, so the calls in WxLoginManager compile unchanged.

A test should drive sequences rather than single calls. An error with code -6 after showDesc("正在刷新") should leave the expired overlay and a visible link. An error followed by a valid image should leave no shade and no link. Undecodable bytes should give a visible link and no scan hint. Finally, showScanned after an error should change nothing, while showScanned directly after a valid image should show the scanned overlay and the confirm prompt.

@@ -47,6 +47,23 @@
      */
     public boolean cancelOnDismiss = true;
 
+    /**
+     * What the QR area currently stands for. The status line, the reset link and the shade all
+     * follow from it, see enterState.
+     */
+    private enum QrState {
+        /** No usable code yet: the dialog has just opened or a refresh was requested. */
+        GENERATING,
+        /** A code is on screen and can be scanned. */
+        READY,
+        /** The code on screen was scanned and waits for the user to confirm. */
+        SCANNED,
+        /** The attempt is over and a new code is needed. */
+        FAILED
+    }
+
+    private QrState qrState = QrState.GENERATING;
+
     public WXLoginDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,8 +71,8 @@
 
 
     /**
-     * Must run before the show methods: it assigns every view field. showQrcode and showScanned
-     * check for null, but showError and showDesc use the fields directly.
+     * Must run before the show methods: it assigns every view field. showQrcode checks for null
+     * and showScanned needs a code on screen, but showError and showDesc use the fields directly.
      */
     public void initViews(final Context context){
         int contentId = ResourceUtil.getIdentifier(context,"layout","ld_wx_login_dialog_layout");
@@ -118,8 +135,7 @@
             public void onClick(View view) {
                 // The reset link is hidden and a generating message is shown before the listener
                 // runs, so the status changes even if the new code arrives later.
-                resetScan.setVisibility(View.GONE);
-                scanStatus.setText(getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_generating_qrcode")));
+                enterState(QrState.GENERATING, getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_generating_qrcode")));
                 if(listener != null) {
                     listener.onRefreshClick();
                 }
@@ -146,37 +162,38 @@
      * 显示二维码
      */
     public void showQrcode(byte[] bitmap){
-        // Does nothing before initViews. Showing the image and hiding the shade replaces any
-        // earlier expired or scanned overlay. BitmapFactory returns null for bytes it cannot
-        // decode, which leaves the image empty.
+        // Does nothing before initViews. BitmapFactory returns null for bytes it cannot decode;
+        // that ends as a default error, so the scan hint never stands beside an empty image.
         if(qrcodeImage != null) {
+            Bitmap bmp = BitmapFactory.decodeByteArray(bitmap,0,bitmap.length);
+            if(bmp == null) {
+                showError(-1, null);
+                return;
+            }
             qrcodeImage.setVisibility(View.VISIBLE);
-            qrcodeShade.setVisibility(View.INVISIBLE);
-            scanStatus.setText(getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_scan_hint")));
-            Bitmap bmp = BitmapFactory.decodeByteArray(bitmap,0,bitmap.length);
             qrcodeImage.setImageBitmap(bmp);
-        }
-    }
-
+            enterState(QrState.READY, getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_scan_hint")));
+        }
+    }
+
+    /**
+     * Overlays the scanned message on the code and changes the status line to a confirm prompt.
+     * Ignored unless a code is waiting to be scanned, so a late report about an old code cannot
+     * cover an error or a running refresh.
+     */
     public void showScanned(){
-        if(scanStatus != null) {
-            // Overlays the scanned message on the code and changes the status line to a confirm
-            // prompt.
-            showDesc(getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_scanned")));
-            scanStatus.setText(getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_confirm_hint")));
-        }
-    }
-
-    /**
-     * Maps the error codes -1 to -6 to string resources for the status line. -4 and -5 also shade
-     * the code with an expired overlay. -6 shows the server's desc and falls back to a
-     * server-error string when desc is null or empty, so code -6 with desc "" shows that string.
-     * Any other code gets a fixed unknown-error text.
+        if(qrState == QrState.READY) {
+            enterState(QrState.SCANNED, getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_confirm_hint")));
+        }
+    }
+
+    /**
+     * Maps the error codes -1 to -6 to string resources for the status line. -6 shows the
+     * server's desc and falls back to a server-error string when desc is null or empty, so code
+     * -6 with desc "" shows that string. Any other code gets a fixed unknown-error text. Every
+     * error shows the reset link and shades a visible code as expired.
      */
     public void showError(int code,String desc){
-        // Every error shows the reset link, so the user can always ask for a new code.
-        resetScan.setVisibility(View.VISIBLE);
-
         String errorMsg;
         switch (code){
             case -1:
@@ -190,11 +207,9 @@
                 break;
             case -4:
                 errorMsg = getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_qrcode_error_cancel"));
-                showDesc(getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_expired")));
                 break;
             case -5:
                 errorMsg = getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_qrcode_error_expired"));
-                showDesc(getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_expired")));
                 break;
             case -6:
                 errorMsg = desc;
@@ -207,8 +222,33 @@
                 break;
         }
 
-        if(scanStatus != null) {
-            scanStatus.setText(errorMsg);
+        enterState(QrState.FAILED, errorMsg);
+    }
+
+    /**
+     * Moves the QR area to the given state and sets every part that depends on it, so that no
+     * part keeps a message from an earlier state.
+     */
+    private void enterState(QrState state, String status) {
+        qrState = state;
+        scanStatus.setText(status);
+        // Only a failed attempt offers the reset link.
+        resetScan.setVisibility(state == QrState.FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case READY:
+                qrcodeShade.setVisibility(View.INVISIBLE);
+                break;
+            case SCANNED:
+                showDesc(getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_scanned")));
+                break;
+            case FAILED:
+                // Whatever code is still on screen is dead, so it must not look scannable.
+                showDesc(getContext().getString(ResourceUtil.getIdentifier(getContext(),"string","ld_wx_login_expired")));
+                break;
+            default:
+                // While generating, the shade stays as it is: it covers the old code, and the
+                // owner may put its own message there through showDesc.
+                break;
         }
     }
 
